When a DirectionsRequest is missing departureTime or trafficModel, writeTo still writes the header, every waypoint and sometimes the departure time before it throws MissingFieldException. That leaves a half-written message in the output. A request that fails validation should write nothing.

Right now writeTo first checks that cls is acceptable and then calls writer.writeHeader(1, 675) straight away. Inside the cls == null block it writes every Point2 in waypoints under tag 2. Only after that does it look at departureTime and trafficModel. Those checks are nested, so a missing trafficModel is found only after writeInt64(3, ...) has already gone out. The existing comment admits that the exception comes after the header and the waypoints are written. The MissingFieldException escapes, but the Writer is left holding a truncated message. Whatever frames or sends that buffer gets bytes that match no valid encoding of message 675.

Take a request with departureTime 5L, trafficModel null and two waypoints. Today it writes the header, two tag-2 messages and tag 3 with value 5, then throws for "trafficModel". With departureTime null, it writes the header and both waypoints, then throws for "departureTime". I want both cases to throw the same exceptions with the same texts, and to write nothing first.

I could move the nested checks to the top of the cls == null block, but the header would already be out by then. So I check just before writeHeader. The cls check stays ahead of it, so a wrong cls still raises the RuntimeException first, exactly as now. I check departureTime before trafficModel. That way a request missing both still reports "departureTime", which matches today's nested order. The field order on the wire for a valid request stays the same.

The nested throws further down become fallbacks that no call reaches any more. I leave them alone so the write path keeps its shape. The comment about waypoints being written before the required checks becomes false, so it goes, and the header comment is reworded.

A test should write an instance with waypoints and no trafficModel into a Writer. It should assert that MissingFieldException names "trafficModel" and that the writer received nothing. A second case should do the same for a missing departureTime. A request built with the Long constructor should still write exactly what it writes today.

@@ -133,15 +133,21 @@
         if (cls != null && !cls.equals(DirectionsRequest.class)) {
             throw new RuntimeException(androidx.fragment.app.a_2.j(DirectionsRequest.class, " does not extends ", cls));
         }
-        // The header is written first for every accepted cls.
+        // Required fields are checked before anything is written, so a missing departureTime or
+        // trafficModel leaves the writer untouched instead of holding a truncated message.
+        if (this.departureTime == null) {
+            throw new MissingFieldException("DirectionsRequest", "departureTime");
+        }
+        if (this.trafficModel == null) {
+            throw new MissingFieldException("DirectionsRequest", "trafficModel");
+        }
+        // The header is written first for every accepted cls that passes the checks above.
         writer.writeHeader(1, 675);
         if (cls != null && cls.equals(DirectionsRequest.class)) {
             cls = null;
         }
         Class<?> obj = null;
         if (cls == null) {
-            // Waypoints are written before the required checks, so a missing departureTime or
-            // trafficModel throws after the header and the waypoints have been written.
             ArrayList arrayList = this.waypoints;
             if (arrayList != null) {
                 Iterator it = arrayList.iterator();
